The tag header above a book's comments grows without limit. A book with many tags gets row after row of chips, which pushes the first comment down or off the screen every time the list opens.

Headers of up to three rows should look as they do today. Longer ones should open folded to three rows, with a chip to show the rest (更多▼) and one to fold them again (收起▲). The selected tag must stay visible while folded. Folding or unfolding must not reload the comments, and the choice should survive the activity being recreated.

CreateTag takes the tag JSON, makes one chip per tag and packs the chips into horizontal rows. When the next chip does not fit, the row built so far goes into llTag and another one is inflated. Nothing bounds how many rows come out of this: the header is as tall as the tag list demands.

That matters because this screen exists for reading comments. The header sits on top of the first page, so every extra row of chips is space taken from the comments, and a reader who never touches the tags pays for it on each visit. BookInfoActivity launches this screen with the tag JSON, so the number of tags is decided by the data and not by anything here.

I work with three rows as the limit. Folding has a cost of its own, since it hides choices behind one more tap, so it should only happen when the header is really long. A header that wraps into three rows or fewer keeps every chip and gets no extra control, which leaves ordinary books exactly as they are.

The obvious cheap solution is to cap the height of llTag, or to hide every row after the third. I do not want either. A height cap depends on the measured row height and can slice a chip in half. Hiding whole rows leaves no natural place for the control, which would then need a fourth row, and it hides the highlighted tag whenever that one sits further down.

The highlighted tag is the case that shapes the design. The selected tag arrives through the intent, so the screen can open with a selection deep in the list. If the folded header dropped it, the reader would see a filtered list with nothing highlighted and no clue why. So the folded header is built from as many leading chips as possible, then the selected chip if it is not already among them, then the control.

To find how many leading chips fit, I need to ask how many rows a given set of chips takes before anything is attached to llTag. Today the packing and the view building are one loop, with sumWidth and linearLayout carried between iterations, so the question cannot be asked. I separate them: the loop only collects chips, wrapChips divides a list of chips into rows, and CreateTag lays out whatever rows come back. The same method answers both the fitting question and the final layout, so the two cannot disagree.

The packing rule itself stays the same. Each chip still counts as its desired text width plus 35dp, a new row starts when the running sum exceeds the available width, and a chip wider than a whole line still goes into an empty row without producing a blank one. The only difference is that the width is measured from the chip's own text, which is the string that was just set on it.

Take a screen where one dip is one pixel and the usable width is 330, with 15 tags whose text is 65 wide. Each chip counts as 100, so three fit in a row, because a fourth makes 400. The present lines produce five rows. Under the new lines five is more than three, so the header folds. If the control's text is 45 wide it counts as 80. Nine leading chips fill three rows and push the control into a fourth, while eight leave 200 in the last row, and 280 fits. The reader sees eight tags and 更多▼.

Now let the twelfth of those tags be the selected one, outside the leading chips. With eight leading chips the third row already holds 300 once the selected chip joins, and the control makes 380, which is too much. With seven it holds 100, 100 and 80, which is 280. So the header shows the first seven tags, the twelfth with its highlight, and the control. With nine tags in total, both old and new lines give three full rows and no control at all.

The search starts from all chips but one and drops one leading chip at a time. It always ends: with no leading chips left there are at most the selected chip and the control, and two chips cannot need more than two rows. Each step measures the candidates again, which is quadratic in the number of tags, but a tag list is small and this only runs when the header is rebuilt, so I prefer the plain loop to keeping a parallel array of widths.

The control is a chip from the same layout and in the unselected colours, so it lines up with the others, and the arrow sets it apart from a tag. Its handler flips mTagsExpanded and calls CreateTag, and nothing else. It leaves mSelectTag alone and does not call onRefresh, since the rows below depend on the tag and not on how much of the header is open. When unfolded, the control goes after the last tag and may open a row of its own, which is acceptable because the reader asked for the full list.

Choosing a tag does not change the fold state. As the class comment says, a tap on a tag rebuilds the header, and the rebuild reads the current flag, so an open header stays open and a folded one is repacked around the new selection. Folding automatically after a choice is tempting, but it would move the chips under the finger of someone trying several tags in turn.

The flag also has to outlive the activity object, otherwise a rotation closes a header the reader has just opened. I store it in onSaveInstanceState and read it back in onCreate before the header is built. The selected tag is still taken from the intent on recreation, as it is now; that is a separate question and I leave it alone. The class comment and the one on CreateTag need to mention the folding, since they describe the header.

A test should pin down the boundary first: tags that wrap into exactly three rows give all chips and no control, and one more row gives three rows ending in 更多▼. It should then launch with a selected tag from the far end and check that its chip is present while folded, tap the control and find every tag plus 收起▲, and confirm that this tap sends no request. Recreating the activity while unfolded should bring back the full header. The font metrics of the test environment probably differ from a device, so the tag names should be long enough to force the wrapping.

@@ -1,6 +1,7 @@
 /*
  * Shows every comment on one book, filtered by a selectable tag, with paged loading and a wrapping
- * header of tag chips. onCreate reads the book pkId, tag JSON, selected tag and comment count from
+ * header of tag chips. A header longer than COLLAPSED_TAG_ROWS rows starts folded and ends in a
+ * chip that opens or folds it. onCreate reads the book pkId, tag JSON, selected tag and comment count from
  * the intent, builds the header and loads the first page. Tapping a tag sets mSelectTag, rebuilds
  * the header so the highlight moves, and reloads from offset 0, since the tag id is part of the
  * request path. Through the static mMoreBookcommentActivity reference, other code can call
@@ -39,6 +40,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,13 @@
 
 //全部书评Activity
 public class MoreBookcommentActivity extends PullToRefreshBottomLoadActivity {
+
+    /**
+     * The most rows the tag header takes while folded. Headers that need no more than this are
+     * never folded. It must be at least 2, so that the selected tag and the toggle always fit.
+     */
+    private static final int COLLAPSED_TAG_ROWS = 3;
+    private static final String STATE_TAGS_EXPANDED = "tagsExpanded";
 
     /**
      * Set only after the pkId check passes and cleared in onDestroy.
@@ -56,6 +65,10 @@
     private BookCommentAdapter mAdapter;
     private String mAllTagJson = "";
     private LinearLayout llTag;
+    /**
+     * Whether a long tag header shows all its rows; it has no effect on a short one.
+     */
+    private boolean mTagsExpanded = false;
     /**
      * Compared with each tag's pk to choose the highlight colours, and sent as the tag segment of
      * the request path; stays -1 when the intent has none.
@@ -92,6 +105,10 @@
         mAllTagJson = getIntent().getStringExtra("allTagJson");
         mSelectTag = getIntent().getIntExtra("selectTag", mSelectTag);
         mBookCommentCount = getIntent().getIntExtra("bookCommentCount", mBookCommentCount);
+        // Read before CreateTag runs, so a recreated header comes back as the reader left it.
+        if (null != savedInstanceState) {
+            mTagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
 
         setContentView(R.layout.activity_pulltorefresh);
         // The title count comes from the intent as it was passed; for example, 12 gives "书评(12)".
@@ -109,6 +126,12 @@
         mLoadListView.setAdapter(mAdapter);
 
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, mTagsExpanded);
     }
 
     @Override
@@ -158,6 +181,7 @@
 
     /**
      * 创建Tag视图
+     * 超过COLLAPSED_TAG_ROWS行时默认折叠，末尾显示“更多/收起”
      */
     private void CreateTag() {
         List<Map<String, Object>> listTags = JsonUtil.jsonToList(mAllTagJson);
@@ -170,16 +194,12 @@
 
         int n = listTags.size();
         int width = DipUtil.getScreenWidth() - DipUtil.getIntDip(30);
-        int sumWidth = 0;
-        LinearLayout linearLayout = null;
+        List<TextView> chips = new ArrayList<TextView>();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = DipUtil.getIntDip(5);
         layoutParams.bottomMargin = DipUtil.getIntDip(1);
 
         for (int i = 0; i < n; i++) {
-            if (linearLayout == null) {
-                linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tag_ll, null);
-            }
             Map<String, Object> item = listTags.get(i);
             int tagId = JsonUtil.getItemInt((item), "pk");
             String tagName = JsonUtil.getItemString((item), "name");
@@ -212,22 +232,102 @@
                 }
             });
 
-            TextPaint testPaint = tvTag.getPaint();
-            int len = (int) Layout.getDesiredWidth(strTagName, 0, strTagName.length(), testPaint);
-            sumWidth += len + DipUtil.getIntDip(35);
-            // The child-count check means a chip wider than the whole line still goes into the
-            // current row, so no empty row is ever added.
-            if (sumWidth > width && linearLayout.getChildCount() > 0) {
-                sumWidth = len + DipUtil.getIntDip(35);
-                llTag.addView(linearLayout, layoutParams);
-                linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tag_ll, null);
-            }
-            linearLayout.addView(tvTag, layoutParams);
-        }
-
-        // The last row is added after the loop; at least one tag exists here, so the row is never
-        // null.
-        llTag.addView(linearLayout, layoutParams);
+            chips.add(tvTag);
+        }
+
+        // Only a header that is too long gets the toggle; a short one shows just its tags.
+        if (wrapChips(chips, width).size() > COLLAPSED_TAG_ROWS) {
+            if (mTagsExpanded) {
+                chips.add(createToggleChip());
+            } else {
+                chips = collapseChips(chips, width);
+            }
+        }
+
+        for (List<TextView> row : wrapChips(chips, width)) {
+            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tag_ll, null);
+            for (TextView chip : row) {
+                linearLayout.addView(chip, layoutParams);
+            }
+            llTag.addView(linearLayout, layoutParams);
+        }
+    }
+
+    /**
+     * Divides the chips into rows no wider than width, keeping their order. Nothing is attached to
+     * a parent here, so it can also be used to try out how many rows a set of chips needs.
+     */
+    private List<List<TextView>> wrapChips(List<TextView> chips, int width) {
+        List<List<TextView>> rows = new ArrayList<List<TextView>>();
+        List<TextView> row = new ArrayList<TextView>();
+        int sumWidth = 0;
+
+        for (TextView chip : chips) {
+            CharSequence text = chip.getText();
+            TextPaint testPaint = chip.getPaint();
+            int chipWidth = (int) Layout.getDesiredWidth(text, 0, text.length(), testPaint) + DipUtil.getIntDip(35);
+            sumWidth += chipWidth;
+            // The size check means a chip wider than the whole line still goes into the current
+            // row, so no empty row is ever added.
+            if (sumWidth > width && row.size() > 0) {
+                sumWidth = chipWidth;
+                rows.add(row);
+                row = new ArrayList<TextView>();
+            }
+            row.add(chip);
+        }
+
+        rows.add(row);
+        return rows;
+    }
+
+    /**
+     * Picks the chips of a folded header: as many leading tags as fit, then the selected tag if it
+     * is not one of them, then the toggle.
+     */
+    private List<TextView> collapseChips(List<TextView> chips, int width) {
+        TextView tvToggle = createToggleChip();
+        TextView tvSelected = null;
+        for (TextView chip : chips) {
+            if ((mSelectTag + "").equals(chip.getTag())) {
+                tvSelected = chip;
+                break;
+            }
+        }
+
+        List<TextView> folded = new ArrayList<TextView>();
+        // With no leading tag left there are at most two chips, which always fit.
+        for (int lead = chips.size() - 1; lead >= 0; lead--) {
+            folded = new ArrayList<TextView>(chips.subList(0, lead));
+            if (null != tvSelected && !folded.contains(tvSelected)) {
+                folded.add(tvSelected);
+            }
+            folded.add(tvToggle);
+            if (wrapChips(folded, width).size() <= COLLAPSED_TAG_ROWS) {
+                break;
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * 创建“更多/收起”按钮
+     */
+    private TextView createToggleChip() {
+        TextView tvToggle = (TextView) LayoutInflater.from(this).inflate(R.layout.tag_item1, null);
+        tvToggle.setText(mTagsExpanded ? "收起▲" : "更多▼");
+        tvToggle.setTextColor(getResources().getColor(R.color.text_deep_gray));
+        tvToggle.setBackgroundResource(R.drawable.xml_pink_bg);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selected tag is unchanged, so only the header is rebuilt and the list is
+                // not reloaded.
+                mTagsExpanded = !mTagsExpanded;
+                CreateTag();
+            }
+        });
+        return tvToggle;
     }
 
     public void successLoginRefresh() {
